The shift picker always lets the user tick or untick shift entries, so it cannot be used to just show a period's existing selection, for example after it has been submitted. Callers should be able to ask for a view-only mode through the fragment arguments. Editing stays the default.

Today the fragment reads "periode" and "jadwal" from its arguments and builds the day list. For each shift day with entries, ShiftDayAdapter binds a checkbox per entry. It sets the label and an OnCheckedChangeListener that writes "1" or "0" as "dijadwalkan", both into the entry and into the day's "jadwal[i]" path. Nothing in that bind restricts taps, so every checkbox is always editable. A screen that only wants to show which shifts were chosen would still let the user change them, and the edited list would then be returned by getSchedules.

I want a boolean "readonly" argument, read in onCreateView next to "jadwal" and kept in a field. In onBindViewHolder, each checkbox is enabled or disabled from that field before the day-off and shift branches run. I prefer disabling the checkbox over skipping the listener or returning early inside onCheckedChanged. A disabled checkbox shows the user at once that it cannot be changed. It still shows the stored state through the existing setChecked call, and the write-back path and the binding guard stay as they are. An argument fits better than a setter because the fragment already takes all its inputs from the Bundle, and the setting then survives re-creation along with the rest.

Because setEnabled runs on every bind, a recycled holder never carries a stale enabled state from an earlier bind. Reading the key with getBoolean("readonly", false) keeps today's behaviour for any caller that does not pass it. The activity creates the fragment with new ShiftSwapFragment() and reads getSchedules, and neither changes. The outer adapter's subtitle and no-schedule branches do not involve checkboxes and need nothing. A test should check two things: with no "readonly" key the checkboxes are enabled and a tap stores "dijadwalkan", and with "readonly" true they are disabled and getSchedules returns the flags unchanged.

For example, a day whose first entry has "dijadwalkan" "1", with arguments that carry only "periode" and "jadwal", shows a ticked, enabled checkbox now and afterwards, and unticking it stores "0". With "readonly" set to true, the same entry shows as ticked but disabled. A tap changes nothing, and scheduleList still holds "1" at "jadwal[0]->dijadwalkan".

@@ -35,6 +35,11 @@
      */
     List<JsonPathHolder> scheduleList;
     private View rootView;
+    /**
+     * Taken from the "readonly" argument; when true the shift checkboxes show the stored
+     * "dijadwalkan" flags but cannot be ticked or unticked.
+     */
+    private boolean readOnly;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +50,9 @@
         Bundle args = getArguments();
         String periode = args.getString("periode");
         scheduleList = args.getParcelableArrayList("jadwal");
+        // Callers may pass "readonly" to show the selection without allowing changes; without it
+        // the checkboxes stay editable.
+        readOnly = args.getBoolean("readonly", false);
         ((TextView) rootView.findViewById(R.id.periode_text)).setText(periode);
 
         ShiftScheduleAdapter mAdapter = new ShiftScheduleAdapter();
@@ -106,6 +114,10 @@
             // is dropped by the listeners below.
             this.binding = true;
             JsonPathHolder jsonPathHolder = this.items.get(position);
+
+            // Set on every bind so a recycled holder never keeps an earlier enabled state; in
+            // read-only mode the box still reflects "dijadwalkan" but ignores taps.
+            ((ShiftCheckViewHolder) holder).checkBox.setEnabled(!readOnly);
 
             // An empty idjamkerjashift marks a day-off entry, labelled with
             // dashboard_label_harilibur; other entries use namashift as the label.
